The combined search tab loses track of what was searched. Each time it becomes visible it searches for empty text, and a slow reply to an earlier search can replace the rows of a later one. After an empty reply or a failure, rows from another search stay on screen.

Returning to the tab should repeat the last search, leaving current rows up meanwhile. Both lists should always belong to one search, the newest answered, even after the view is rebuilt. Empty replies should show the no-data labels; failures should keep only rows for the same text. An unauthorized reply must always log out.

The fragment keeps no record of which search it is showing. performSearch takes a text, puts it in the request, and lets whichever reply arrives write straight into the two adapters. Everything that goes wrong here follows from that: nothing in the class can say which text was asked for last, or which text the rows on screen came from.

The most visible effect is in setUserVisibleHint. When the fragment becomes visible while resumed, it clears the question list, shows loading and calls performSearch(""). Whatever had been searched before is forgotten. The user list is not cleared at that point, so until the reply comes the screen has no questions but still has the users of the earlier search.

The activity makes this worse without doing anything wrong. It posts a performSearch with the current query of its search view, and it also calls performSearch directly with a query or with empty text. Two requests can therefore be in flight together, and onSuccess has no way to tell them apart. The order of arrival decides what the user sees, not the order of asking.

Take the hint firing first with "" and a search for "java" following it. If the "java" reply lands first, its rows appear with "java" highlighted. Then the reply for "" lands, clears both adapters, sets the highlight to the empty text and fills in its own rows, although "java" is what was asked for last. With the new lines the first search gets number 1 and the second number 2, so the late reply compares 1 with a latestSearchId of 2 and returns before touching anything.

I number the searches rather than comparing texts. Comparing the reply's text with currentSearchText looks simpler, but the same text can be sent twice, for example by the hint repeating "java" just before the activity sends "java" as well. An older reply for the same text would then pass as current. A counter that goes up once per performSearch has no such ambiguity. Cancelling the older call would be another route, but the call to getSearchData here keeps no handle to cancel, and I do not want to assume one exists.

The second piece is to remember what a finished search produced. SearchOutcome holds the text, the questions and the users together, and shownOutcome is the only thing the lists are drawn from. That makes it impossible for one list to move on while the other stays behind, which is exactly what the present clearing in setUserVisibleHint allows. It also means the hint no longer has to clear anything: the rows stay up under the loading indicator until the repeated search is answered.

Holding the outcome outside the view helps at both ends of the view's life. Today a reply that arrives before onViewCreated has run reads adapterQuestion while it is still unassigned, and a lateinit read like that throws. In the new form the outcome is stored, showOutcome returns early because there is no view, and onViewCreated draws it once the adapters exist. If the view is destroyed and built again, setupRecyclerViews creates fresh adapters and the same rows go back into them.

Empty answers need care because there are two kinds. A null body in onSuccess currently clears both lists and then returns, leaving the no-data labels as they were, while onEmptyResponse clears nothing and only shows the toast. After a search for "java" with rows and then one for "zzz" that ends in onEmptyResponse, the "java" rows are still on screen. I treat both cases as a finished search with no questions and no users, so the lists empty and both labels appear; the toast for onEmptyResponse remains.

Failures are different, since they say nothing about whether there are matches. If the shown rows came from the same text, a failed refresh is no reason to take them away. If they came from another text, they misrepresent the current search, so they go. In that case I hide both labels, because claiming there is no data would be untrue. When nothing has been shown yet, a failure leaves the lists and labels alone and only the message appears.

Unauthorized replies are the one outcome I do not filter by number. An expired session is just as expired when an older search discovers it, and the existing sequence of message and logoutAndRedirect has to run regardless. onFailed and onInternetFailed do get the check, so a superseded search no longer shows an error for something the user has moved on from.

Ignoring a reply also means ignoring its hideLoading, and I checked that this cannot leave the indicator stuck. A search is only ignored when a newer one has started, and each callback of the newest search hides loading before doing anything else. It is also the better behaviour: today the reply to an older search hides the indicator while the newer one is still running.

One detail concerns the lists I hand to the adapters. The present code casts response.question to an ArrayList and passes it to addItems. I keep that cast, in nullable form so that a missing list becomes an empty one, but pass a copy when drawing. I have not checked whether addItems keeps the list it is given; if it does, a later clearItems would empty the stored outcome too, and the copy rules that out cheaply.

For callers, performSearch keeps its signature and still sends a request every time, including for empty text, which is how the activity resets the search. Such a call makes the remembered text empty as well, so the next return to the tab searches for empty text, as it should. The initial remembered text is also empty, so a tab that has never been searched behaves as before when it becomes visible.

Tests should pin down the ordering first: start "" and then "java", answer "java" and then "", and expect the "java" rows and highlight to remain. Next, search "java", make the fragment visible again and expect the request to carry "java". Further cases are an empty reply after a filled one, a failure for the same text and for a different one, a reply delivered before the view exists, a rebuilt view showing its rows again, and an unauthorized reply to a superseded search that still logs out.

@@ -1,10 +1,13 @@
 /*
  * Shows combined search results as a question list and a user list, both filled from one remote
- * search call. Once the view exists the adapters and lists are built; whenever the fragment
- * becomes visible while resumed it clears the questions, shows loading and searches with empty
- * text. performSearch sends the request and, on success, refills both adapters, highlights the
- * searched text and toggles the no-data labels, while every other outcome hides loading and shows
- * a message. The two view-all rows pass 1 for questions or 2 for users to a listener registered
+ * search call. The text searched last is remembered, and both lists always belong to the same
+ * finished search: a reply to a search that a newer one has replaced is ignored. Once the view
+ * exists the adapters and lists are built and the last finished search is shown again; whenever
+ * the fragment becomes visible while resumed it shows loading and repeats the last search.
+ * performSearch sends the request and, once answered, refills both adapters, highlights the
+ * searched text and toggles the no-data labels, while a failure shows a message and removes rows
+ * that came from another text. An unauthorized reply always logs out.
+ * The two view-all rows pass 1 for questions or 2 for users to a listener registered
  * through setOnViewAllClickListener.
  */
 package com.lorneza.ui.globalsearch
@@ -36,10 +39,17 @@
 
 class GlobalSearchAllFragment : BaseFragment(), View.OnClickListener {
 
-    // Both adapters are assigned in setupRecyclerViews, so setUserVisibleHint and performSearch
-    // must not touch them before onViewCreated has run.
+    // Both adapters are assigned in setupRecyclerViews. A reply can arrive before that, so they
+    // are only filled by showOutcome, which checks for a view first.
     private lateinit var adapterQuestion: QuestionAdapter
     private lateinit var adapterUser: UserAdapter
+    // The text of the search started last, empty until performSearch is first called.
+    private var currentSearchText = ""
+    // Counts the searches started, so a reply can tell whether a newer search has replaced it.
+    private var latestSearchId = 0
+    // What the lists show. Null while no search has finished, or after a failure removed the rows
+    // of another text. It outlives the view, so a rebuilt view gets the same rows.
+    private var shownOutcome: SearchOutcome? = null
     // Stays null until setOnViewAllClickListener is called, and onClick then ignores view-all
     // taps.
     private var viewAllListener: OnViewAllClickListener? = null
@@ -49,6 +59,14 @@
         fun onViewAllClick(type: Int)
     }
 
+    // The result of one finished search. Text, questions and users are kept together so that the
+    // two lists cannot show different searches.
+    private class SearchOutcome(
+            val searchText: String,
+            val questions: List<Question?>,
+            val users: List<User?>
+    )
+
     companion object {
         fun newInstance(): GlobalSearchAllFragment {
             return GlobalSearchAllFragment()
@@ -64,21 +82,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerViews(view)
+
+        // The adapters are new and empty here, so a search that finished earlier is drawn again.
+        if (shownOutcome != null) {
+            showOutcome()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
         // The visibility hint can arrive before the view is created; requiring isResumed keeps
-        // this from reaching the lateinit adapter too early.
+        // the loading indicator and the search from starting too early.
         if (isVisibleToUser && isResumed) {
-            // Only the question list is cleared here; the user list keeps its rows until a
-            // successful response clears it.
-            adapterQuestion.clearItems()
+            // Both lists keep their rows until the repeated search is answered.
             showLoading()
-            // Empty text is searched each time the fragment becomes visible, so earlier results
-            // are replaced.
-            performSearch("")
+            performSearch(currentSearchText)
         }
     }
 
@@ -143,60 +162,45 @@
         viewAllListener = listener
     }
 
-    // With an empty text, as sent from setUserVisibleHint, the request still goes out, and the
-    // highlight is set to that empty text.
+    // With an empty text the request still goes out, and the highlight is set to that empty text.
+    // Starting a search makes every earlier one outdated, even one for the same text.
     fun performSearch(searchText: String) {
         Log.v("SearchAllFragment", "onSearchClick - " + searchText)
+        currentSearchText = searchText
+        latestSearchId += 1
+        val searchId = latestSearchId
+
         var globalSearchRequest = GlobalSearchRequest()
         globalSearchRequest.searchText = searchText
         globalSearchRequest.searchType = "1"
 
         WebAPIManager.newInstance().getSearchData(1, globalSearchRequest, object : RemoteCallback<GlobalSearchResponse>() {
             override fun onSuccess(response: GlobalSearchResponse?) {
-                hideLoading()
-
-                // Both lists are cleared before the null check, so a null body still empties them.
-                adapterQuestion.clearItems()
-                adapterUser.clearItems()
-
-                // With a null body the lists stay empty and the no-data labels keep their previous
-                // visibility. Once the user has left the screen there are no labels to set.
-                response ?: return
-
-                // A null or empty list shows the no-data label instead, and the highlight text is
-                // only updated when there are rows.
-                if (response.question != null && response.question!!.isNotEmpty()) {
-                    adapterQuestion.setHighlightText(searchText)
-                    adapterQuestion.addItems(response.question as ArrayList<Question?>)
-                    // Safe calls skip the label update when the synthetic view lookup returns
-                    // null.
-                    tvNoDataQuestion?.visibility = View.GONE
-                } else {
-                    tvNoDataQuestion?.visibility = View.VISIBLE
-                }
-
-                if (response.user != null && response.user!!.isNotEmpty()) {
-                    adapterUser.setHighlightText(searchText)
-                    adapterUser.addItems(response.user as ArrayList<User?>)
-                    tvNoDataUser?.visibility = View.GONE
-                } else {
-                    tvNoDataUser?.visibility = View.VISIBLE
-                }
-
-
-            }
-
-            // Nothing is cleared here, so user rows from an earlier search stay on screen.
+                if (isSuperseded(searchId)) return
+                hideLoading()
+
+                // A null body or a null list counts as a search without matches.
+                val questions = (response?.question as ArrayList<Question?>?) ?: ArrayList<Question?>()
+                val users = (response?.user as ArrayList<User?>?) ?: ArrayList<User?>()
+                finishSearch(searchText, questions, users)
+            }
+
+            // An empty response is a finished search too, so rows of an earlier one are removed.
             override fun onEmptyResponse() {
-                hideLoading()
+                if (isSuperseded(searchId)) return
+                hideLoading()
+                finishSearch(searchText, emptyList<Question?>(), emptyList<User?>())
                 showToast(R.string.no_data_available)
             }
 
             override fun onFailed(throwable: Throwable) {
-                hideLoading()
+                if (isSuperseded(searchId)) return
+                hideLoading()
+                removeRowsOfOtherText(searchText)
                 showToast(throwable.message!!)
             }
 
+            // Not checked against newer searches: the session is over whichever search finds out.
             override fun onUnauthorized(throwable: Throwable) {
                 hideLoading()
                 // The message is shown first, then logoutAndRedirect runs.
@@ -205,10 +209,67 @@
             }
 
             override fun onInternetFailed() {
-                hideLoading()
+                if (isSuperseded(searchId)) return
+                hideLoading()
+                removeRowsOfOtherText(searchText)
                 showNoInternetMessage()
             }
         })
+    }
+
+    // The loading indicator is left alone for a superseded search, as the newer one hides it.
+    private fun isSuperseded(searchId: Int): Boolean {
+        return searchId != latestSearchId
+    }
+
+    private fun finishSearch(searchText: String, questions: List<Question?>, users: List<User?>) {
+        shownOutcome = SearchOutcome(searchText, questions, users)
+        showOutcome()
+    }
+
+    // After a failure, rows found for the same text are still worth showing; rows of another text
+    // would pass for results of the failed search.
+    private fun removeRowsOfOtherText(searchText: String) {
+        val outcome = shownOutcome ?: return
+        if (outcome.searchText != searchText) {
+            shownOutcome = null
+            showOutcome()
+        }
+    }
+
+    // Brings both lists and both no-data labels in line with shownOutcome. Without a view nothing
+    // is drawn, and onViewCreated catches up later.
+    private fun showOutcome() {
+        if (view == null) return
+
+        adapterQuestion.clearItems()
+        adapterUser.clearItems()
+
+        val outcome = shownOutcome
+        if (outcome == null) {
+            // A failed search does not tell whether there are matches, so no label is shown.
+            tvNoDataQuestion?.visibility = View.GONE
+            tvNoDataUser?.visibility = View.GONE
+            return
+        }
+
+        // The adapters get copies, so clearing them never empties the stored outcome. The
+        // highlight text is only updated when there are rows.
+        if (outcome.questions.isNotEmpty()) {
+            adapterQuestion.setHighlightText(outcome.searchText)
+            adapterQuestion.addItems(ArrayList<Question?>(outcome.questions))
+            tvNoDataQuestion?.visibility = View.GONE
+        } else {
+            tvNoDataQuestion?.visibility = View.VISIBLE
+        }
+
+        if (outcome.users.isNotEmpty()) {
+            adapterUser.setHighlightText(outcome.searchText)
+            adapterUser.addItems(ArrayList<User?>(outcome.users))
+            tvNoDataUser?.visibility = View.GONE
+        } else {
+            tvNoDataUser?.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(v: View?) {
